The font-size search for the drum's name and date lines can loop forever. It steps the size up or down by one until the rendered ink height is within one pixel of the target. For some fonts the ink height jumps by three or more pixels between two neighbouring sizes. The search then bounces between those two sizes and never stops, unless two lines happen to overflow the space. It should always finish, and when no size hits the window it should settle on the closest size it has tried. The ink-scanning code is also written out twice and should be shared.

The search in setData starts from a target ink height ct, which is 3.78% of req_h, and a first size of ct / 0.83333. Each pass renders "配", finds the first and last inked rows and compares their difference, alpha, with ct. If ct > alpha + 1 the size grows by one. If alpha - 1 > ct it shrinks by one. The first step rounds a fractional size away. Anything in between ends the loop. Apart from that acceptance, the loop has only two exits: the size reaching zero, and, after the first pass, two lines exceeding check.

The acceptance window is three pixels wide, from ct - 1 to ct + 1. Ink height depends on how the font rasterises each size, and it does not have to rise by exactly one pixel per size. Take req_h 1000, which gives ct 37 and a first size of about 44.4. Suppose 44.4 renders 40 rows of ink, 44 renders 35 and 45 renders 40. The present lines go 44.4 → 44 (ceil then minus one), then 44 → 45, then 45 → 44, then 44 → 45, and so on. Neither size falls inside 36 to 38. Two lines at size 45 fit inside check, since the loop got there once, so the overflow exit never fires. The thread that lays out the drum never returns from setData.

I want the loop to recognise that it has reached this state and stop cleanly. The signal is simple. After the first step every size is a whole number, and a monotone run of steps never repeats a size. So the next size having been measured already means the direction has flipped across the window, and continuing cannot help. I keep every measured size with the alpha it produced. Before moving on I check whether the next size is already in that record. If it is, I pick the recorded entry whose alpha is nearest to ct. On a tie I prefer the smaller size, because a smaller font is the safer choice for fitting two lines into check. In the example the record holds 44.4 with 40, 44 with 35 and 45 with 40. Their distances from 37 are 3, 2 and 3, so the search settles on 44 instead of spinning. If instead 45 gave 39, then 44 and 45 would both be 2 away and the tie would again choose 44.

The code offers other ways to fix this. One is to widen the window, for example to ct ± 2. That changes the chosen size for every font that currently converges, and a jump of six pixels would still loop. Another is to stop as soon as the direction changes and keep whatever size the loop is on at that moment. That throws away the better of the two neighbours half the time. Picking the closest measured size keeps today's answer whenever the window is hit, and gives the best available answer when it is not.

When the chosen size is not the one just rendered, the current bitmap no longer matches it. The layout after the loop depends on textH, top and bottom all describing the final size: fy, _nameH, _dateH and the spacing in _nameY and _dateY. So in that case I recycle the current bitmap, render the chosen size again and measure it again. The single recycle after the loop then releases that new bitmap, the same as on every other exit. When the chosen size is the current one, nothing is rendered again.

I also cap the number of measured sizes at a fixed limit, 64. This protects against a monotone run that never reaches the window and never overflows check, for example a font that renders no ink at all. In that case top stays at the bitmap height and bottom at 0, so alpha is negative and the size keeps growing. The overflow exit almost certainly catches that first, because check is finite. The cap guarantees it, and it also bounds the arrays that hold the record. The record is filled before the limit test, so the arrays never overrun and the closest-size lookup always has at least one entry. In a monotone run the last size is normally the closest, so hitting the cap simply keeps where the search had got to. The start is ct / 0.83333 and steps are whole sizes, so a normal font is never near the cap.

The acceptance test, the first-step rounding and the two other exits stay as they are. The zero-size exit and the overflow branch sit above the measuring code and are untouched. Sizes that reach zero or overflow are never recorded, because both branches leave before measuring. So the closest-size pick only considers sizes that passed through the comparison. As before, the first pass skips the overflow check, so the fractional first size can win even if two lines of it would exceed check. The present lines can also accept that size on the first pass, so this is not new.

The ink scan itself is written out twice today. The full top-and-bottom scan is inside the loop, and a top-only copy is used later on "x" to place the arrow. With the search now needing a third measurement after re-rendering, I move the scan into one private helper that fills a two-element array with the top and bottom rows. It keeps the present details exactly. top defaults to the bitmap height when no pixel has alpha above zero, bottom defaults to 0, and the bottom scan stops at index w, so row 0 is never tested for it. For "x" the arrow code only reads the top row. That row falls back to the bitmap height when nothing is inked, which matches how textH was left before. The helper also computes a bottom row that the arrow code ignores; that costs a little, and I judge it worth it for a single scan.

After the scan moves out, the method-level w and h locals and the outer bfs array are no longer used, so they go. The comment above the loop promises only three ways to stop, so it has to mention the new exit and the closest-size rule. The comment on the top default and the row-0 quirk moves into the helper, where that code now lives. The header comment at the top of the file gains a sentence about the fallback, because it describes what setData measures and how.

Small private static helpers find a size in the record and pick the closest entry. They compare sizes with ==. This is safe here, because every size after the first is produced by Math.floor or Math.ceil followed by adding or subtracting 1.0f. Those are exact whole floats, and the fractional first size can never be produced again.

Callers see nothing new when the search converges. _nameSize, _dateSize, _nameH, _dateH and the positions come out identical, because the same sizes are tried in the same order and the same exit is taken. The panel code builds its textures from _nameSize and _dateSize, and the manager reads _dateY, _arrowY and _arrowH. For a font that used to hang, they now receive values computed from the closest size instead of waiting forever. No public field, method or signature changes.

A test should use a font cache whose rendered ink heights are scripted per size. In the oscillating case above, setData must return with _nameSize 44. With a tie at 35 and 39 it must return 44 as well. If some size lands inside 36 to 38, that size must win exactly as today. A test with a cache that returns no ink should confirm the call still ends through the overflow exit or the cap. Another test should check that the "x" top row, and so _arrowY, is unchanged for ordinary glyphs.

@@ -1,7 +1,9 @@
 /*
  * Computes layout values for the two text lines under a drum book and the arrow beside them.
  * setData searches for a font size whose rendered ink height matches a target pixel height. It
- * measures ink by scanning a rendered bitmap's alpha for the first and last painted rows. It then
+ * measures ink by scanning a rendered bitmap's alpha for the first and last painted rows. When no
+ * size lands within one pixel of the target, the search stops at the closest size it has already
+ * measured instead of stepping back and forth between two neighbouring sizes. It then
  * spaces the name and date lines inside the area left below the book and sizes the arrow from a
  * texture's aspect ratio. When the inherited _ranking flag is set, it passes a size on to
  * setRankingData; the results are public fields read by the drawing code.
@@ -48,6 +50,9 @@
 
 	public float _heightMax;
 
+	/** フォントサイズ探索の最大試行回数 */
+	private static final int SIZE_SEARCH_LIMIT = 64;
+
 	/**
 	 * 文字配置データの設定
 	 */
@@ -73,11 +78,18 @@
 
 		//フォントサイズ調整
 		int top = 0, bottom = 0;
-		int w, h;
 		Bitmap bit;
+		int[] ink = new int[2];
+		// Sizes already measured and the ink height each gave, kept to notice a search that would
+		// swing between two neighbouring sizes.
+		float[] triedSize = new float[SIZE_SEARCH_LIMIT];
+		int[] triedInk = new int[SIZE_SEARCH_LIMIT];
+		int tried = 0;
 		// Each pass renders a sample glyph, measures its ink height and steps the size by 1 until
 		// the ink is within ct ± 1. The first step rounds away a fractional size. The loop also
-		// stops at size 0, or when two lines no longer fit.
+		// stops at size 0, or when two lines no longer fit. It further stops when the next size was
+		// measured already or SIZE_SEARCH_LIMIT sizes were measured; it then keeps the measured
+		// size whose ink is closest to ct, the smaller one on a tie.
 		while(true)
 		{
 			bit = cache.getStringBitmap("配", CDOAppConfig.CDL_BOOK_FONT_NAME, fsize);
@@ -102,57 +114,50 @@
 				}
 				else
 				{
-					w = bit.getWidth();
-					h = w * textH;
-					int[] bfs = new int[h];
-					bit.getPixels(bfs, 0, w, 0, 0, w, textH);
-					// top defaults to textH when no ink is found; the bottom scan stops at index
-					// w, so row 0 is never tested.
-					top = textH;
-					for(int i = 0; i < h; ++i)
-					{
-						int alpha = bfs[i] >>> 24;
-						if(alpha > 0)
-						{
-							top = i / w;
-							break;
-						}
-					}
-					bottom = 0;
-					for(int i = h - 1; i >= w; --i)
-					{
-						int alpha = bfs[i] >>> 24;
-						if(alpha > 0)
-						{
-							bottom = i / w;
-							break;
-						}
-					}
+					measureInk(bit, ink);
+					top = ink[0];
+					bottom = ink[1];
 					int alpha = bottom - top;
 					// For example, with ct 37, an ink height of 34 grows the font, 40 shrinks it,
 					// and 36 to 38 accepts it.
+					if(ct <= alpha + 1 && alpha - 1 <= ct)
+					{
+						break;
+					}
+					triedSize[tried] = fsize;
+					triedInk[tried] = alpha;
+					++tried;
+					float nextSize;
 					if(ct > alpha + 1)
 					{
-						if(first)
+						nextSize = first ? (float) Math.floor(fsize) : fsize;
+						nextSize += 1.0f;
+					}
+					else
+					{
+						nextSize = first ? (float) Math.ceil(fsize) : fsize;
+						nextSize -= 1.0f;
+					}
+					first = false;
+					// A size measured already means the ink height jumps over the ct ± 1 window
+					// between two neighbouring sizes, so stepping on would swing back and forth
+					// for ever. The search then settles on the closest size it has measured.
+					if(indexOfSize(triedSize, tried, nextSize) >= 0 || tried >= SIZE_SEARCH_LIMIT)
+					{
+						int best = indexOfClosest(triedSize, triedInk, tried, ct);
+						if(triedSize[best] != fsize)
 						{
-							fsize = (float) Math.floor(fsize);
-							first = false;
+							fsize = triedSize[best];
+							bit.recycle();
+							bit = cache.getStringBitmap("配", CDOAppConfig.CDL_BOOK_FONT_NAME, fsize);
+							textH = bit.getHeight();
+							measureInk(bit, ink);
+							top = ink[0];
+							bottom = ink[1];
 						}
-						fsize += 1.0f;
-					}
-					else if(alpha - 1 > ct)
-					{
-						if(first)
-						{
-							fsize = (float) Math.ceil(fsize);
-							first = false;
-						}
-						fsize -= 1.0f;
-					}
-					else
-					{
 						break;
 					}
+					fsize = nextSize;
 				}
 			}
 			// Each rejected bitmap is recycled before the next render; the final one is recycled
@@ -222,20 +227,8 @@
 		// textH becomes the first inked row of a rendered "x", which sets where the arrow begins
 		// below the name line.
 		Bitmap bimMap = cache.getStringBitmap("x", CDOAppConfig.CDL_BOOK_FONT_NAME, fsize);
-		w = bimMap.getWidth();
-		textH = bimMap.getHeight();
-		h = w * textH;
-		int[] bfs = new int[h];
-		bimMap.getPixels(bfs, 0, w, 0, 0, w, textH);
-		for(int i = 0; i < h; ++i)
-		{
-			int alpha = bfs[i] >>> 24;
-			if(alpha > 0)
-			{
-				textH = i / w;
-				break;
-			}
-		}
+		measureInk(bimMap, ink);
+		textH = ink[0];
 		bimMap.recycle();
 
 		// The arrow runs from that row down to the bottom of the date line minus the font descent.
@@ -264,4 +257,75 @@
 	{
 		_rankingFixX = f;
 	}
+
+	/**
+	 * 描画済み文字の塗り範囲取得
+	 * out[0]に最初に塗られた行、out[1]に最後に塗られた行を設定する
+	 */
+	private static void measureInk(Bitmap bit, int[] out)
+	{
+		int w = bit.getWidth();
+		int textH = bit.getHeight();
+		int h = w * textH;
+		int[] bfs = new int[h];
+		bit.getPixels(bfs, 0, w, 0, 0, w, textH);
+		// top defaults to textH when no ink is found; the bottom scan stops at index
+		// w, so row 0 is never tested.
+		int top = textH;
+		for(int i = 0; i < h; ++i)
+		{
+			int alpha = bfs[i] >>> 24;
+			if(alpha > 0)
+			{
+				top = i / w;
+				break;
+			}
+		}
+		int bottom = 0;
+		for(int i = h - 1; i >= w; --i)
+		{
+			int alpha = bfs[i] >>> 24;
+			if(alpha > 0)
+			{
+				bottom = i / w;
+				break;
+			}
+		}
+		out[0] = top;
+		out[1] = bottom;
+	}
+
+	/**
+	 * 試行済みフォントサイズの検索
+	 */
+	private static int indexOfSize(float[] sizes, int count, float size)
+	{
+		for(int i = 0; i < count; ++i)
+		{
+			if(sizes[i] == size)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 目標の高さに最も近い試行済みフォントサイズの検索(同差なら小さい方)
+	 */
+	private static int indexOfClosest(float[] sizes, int[] inks, int count, int ct)
+	{
+		int best = 0;
+		int bestDiff = Math.abs(inks[0] - ct);
+		for(int i = 1; i < count; ++i)
+		{
+			int diff = Math.abs(inks[i] - ct);
+			if(diff < bestDiff || (diff == bestDiff && sizes[i] < sizes[best]))
+			{
+				best = i;
+				bestDiff = diff;
+			}
+		}
+		return best;
+	}
 }
